Back navigation in the reporting flow misbehaves once a final option has been chosen. From the result screen, back skips the options screen the choice was made on and goes one level higher. The step number also drifts, so later screens log the wrong "<key>_<step>" events. For example, after backing out of a top-level result, the first options screen of the next action logs step 2 instead of 1. Back should retrace the screens the user actually saw, and the root screen should always count as step 0, as it does right after start.

Today the flow tracks where the user is with two pieces of state: currentReport and reportStep. goBack decides where to go from currentReport alone. If it is null, the flow closes. If its parent is null, restartReport shows the root screen. Otherwise onReportSelected shows the parent again. Before navigating, goBack calls decrementStep once.

This works between options screens. selectAction raises the step and calls onReportSelected, which sets currentReport and logs "<key>_<step>". A non-leaf selectOption does the same one level down. Each back press lowers the step by one and lands on the parent, so the step always equals the depth of the screen that is showing.

The result screen breaks that. When selectOption gets a leaf, it raises the step and calls finishReport, which shows the result view. It never goes through onReportSelected, so currentReport still points at the options screen the leaf sat on. goBack cannot tell that a result screen is up. It treats the press as if the user were on that options screen and goes to its parent. The step lowers once, but the leaf had raised it once, so the step is now one higher than the depth of the screen being shown.

Take a two-level case. The user picks an action and sees the tree root at step 1, then a non-leaf A at step 2, then a leaf under A, which shows the result at step 3. Pressing back lowers the step to 2 and shows A's parent, the tree root, logging "<key>_2". A is skipped, and the root is logged with A's step.

A one-level case shows the drift. The user picks an action and sees the tree root at step 1, then a leaf, so the result shows at step 2. Pressing back lowers the step to 1. The root has no parent, so restartReport shows the root screen with the step still at 1. The next selectAction raises it to 2, so the first options screen logs "<key>_2" where a fresh flow logs "<key>_1". restartReport's own comment says it leaves reportStep unchanged. It relies on its callers to have brought the step down to 0 first, and the result path does not. Any layout that calls restartReport directly, for example for a start-over control, runs into the same drift.

The fix needs two things. The view has to know whether the result screen is showing, and the step has to stay tied to how deep the user really is. I will keep a history of the options screens shown since the root, as a Deque of ReportOption, newest on top. I will also keep a resultReport field that holds the leaf whose result screen is up, or null while an options screen is shown. finishReport sets resultReport just before it calls showResultView. I split onReportSelected into two steps. onReportSelected pushes the option onto the history and then calls a private showOptionsScreen. showOptionsScreen sets currentReport, clears resultReport, logs the "<key>_<step>" event and calls showReportView, exactly as onReportSelected does today. Back navigation calls showOptionsScreen directly, so showing a screen again never records it a second time.

goBack then covers three cases. With no currentReport it still closes as not user-initiated. With a result showing, it sets the step back to the history size and shows currentReport again. That is the screen the leaf was chosen on, and it logs the same event it logged the first time. On an options screen it polls the top of the history. If nothing is left it calls restartReport, and otherwise it sets the step to the history size and shows the new top. restartReport clears the history and resultReport and sets the step to 0, so the root screen is step 0 wherever the user comes from. start clears the history and resultReport next to the lines that already reset currentReport and reportStep.

I take the step from the history size instead of calling decrementStep. The depth on an options screen is exactly the number of screens on the history, and deriving the step from it cannot drift, whatever path led there. decrementStep and incrementStep stay as they are, since they are public and other code may use them. selectAction and selectOption still raise the step with incrementStep. At the moment of each push the step already equals the new history size: 1 for the tree root after selectAction, and one more for each non-leaf after that.

Why not keep walking parent pointers and only add the result flag? That would fix the skipped screen, but restartReport would still not reset the step for its direct callers, and the step would still depend on every path lowering it exactly once. With a history, back shows the screen the user actually came from, not just what the tree says is above it. The step also comes from one fact instead of a running count. Parent links stay in ReportOption for other uses, but goBack no longer reads them.

For the examples above, the new code behaves as follows. In the two-level case, back from the result sets the step to 2, since the history holds the tree root and A. It shows A and logs "<key>_2". A second back drops A, shows the tree root and logs "<key>_1". A third back empties the history and restartReport brings the step to 0. In the one-level case, back from the result shows the tree root again with "<key>_1", the next back returns to the root at step 0, and the next selectAction logs "<key>_1".

There are some edge cases. If a leaf is somehow selected while currentReport is null, goBack still closes, as before. I use poll rather than pop on the history, so if currentReport was set from outside without a matching push, back simply falls through to restartReport and does not throw. Going back from the result screen does not remove the leaf's id from selectedOptionIds. Ids are recorded in selection order and sent as such, and I do not want to change what the logger receives. The report listener has already been told of the finished choice, and going back does not undo that. If the user picks another leaf, the listener is told again, just as it would be today. Nothing here changes event names, flushing, close or openAdChoices.

Comments need mending too. restartReport's comment must now say that the step is reset. finishReport's comment should mention that it remembers the shown result, so back can leave it. onReportSelected's comment gains a sentence about the history. Its example, where goBack logs "<key>_1" again, is still right. The field for resultReport is public with a static getter, like the neighbouring state. The history stays private, because only this class may change it.

A test should pin down a few things with a small tree that has a root, a non-leaf A and a leaf under A. After select, select, select and back, the last event should be "<key>_2" and showReportView should get A. After a result under the tree root followed by back twice and a new selectAction, the last event should be "<key>_1". restartReport called from a deep screen should leave reportStep at 0.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.facebook.ads.internal.events.DefaultEventLogger;
 import com.facebook.ads.internal.events.EventLogger;
 import com.facebook.ads.internal.reportdata.ReportData;
@@ -48,6 +51,10 @@
   public ReportData.Action lastAction = ReportData.Action.NONE;
   // The report option currently shown, used to navigate back
   public ReportOption currentReport = null;
+  // The final choice whose result screen is showing, or null while an options screen is shown
+  public ReportOption resultReport = null;
+  // Options screens shown since the root screen, newest first; back navigation retraces these
+  private final Deque<ReportOption> history = new ArrayDeque<>();
   // Used to track user edits to the report for submission after the user closes the flow
   public ReportData reportData;
   // Passed to the result card to choose what its close button does
@@ -87,6 +94,8 @@
       config.onReportingStarted(true);
     }
     currentReport = null;
+    resultReport = null;
+    history.clear();
     reportStep = 0;
     // The "start" event marks the root screen; restartReport records the same event when back
     // navigation returns to the root.
@@ -124,10 +133,12 @@
   /**
    * Records the last action's key followed by "_end", shows the result screen, and flushes at once
    * only for layouts whose isScrollable() is true. OverlayReportView returns false, so its events
-   * wait for close(false) or openAdChoices.
+   * wait for close(false) or openAdChoices. The shown report is remembered so that goBack leaves
+   * the result screen for the options screen the choice was made on.
    */
   public static void finishReport(BaseReportView reportView, ReportOption report) {
     reportView.reportData.events.add(reportView.lastAction.getKey() + "_end");
+    reportView.resultReport = report;
     reportView.showResultView(report, reportView.lastAction);
     if (reportView.isScrollable()) {
       reportView.flushEvents();
@@ -151,22 +162,38 @@
   }
 
   /**
-   * Clearing currentReport makes the next goBack close the flow instead of navigating. reportStep
-   * and lastAction are left unchanged.
+   * Returns to the root screen: the history is emptied and the step goes back to 0, as after
+   * start, so the next selectAction logs "<key>_1" again. Clearing currentReport makes the next
+   * goBack close the flow instead of navigating. lastAction is left unchanged.
    */
   public static void restartReport(BaseReportView reportView) {
+    reportView.history.clear();
+    reportView.resultReport = null;
     reportView.currentReport = null;
+    reportView.reportStep = 0;
     reportView.reportData.events.add("start");
     reportView.showCloseView();
   }
 
   /**
-   * The event joins the action key and the current step. For example, start sets the step to 0 and
-   * selectAction raises it to 1, so the first options screen logs "<key>_1". A further non-leaf
-   * selection logs "<key>_2", and goBack from there logs "<key>_1" again.
+   * Records option as the newest screen on the history and shows it. The event joins the action
+   * key and the current step. For example, start sets the step to 0 and selectAction raises it to
+   * 1, so the first options screen logs "<key>_1". A further non-leaf selection logs "<key>_2",
+   * and goBack from there logs "<key>_1" again.
    */
   public static void onReportSelected(BaseReportView reportView, ReportOption option) {
+    reportView.history.push(option);
+    showOptionsScreen(reportView, option);
+  }
+
+  /**
+   * Shows an options screen and logs its "<key>_<step>" event without touching the history, so
+   * back navigation can show a screen again without recording it twice. Showing an options screen
+   * also leaves the result screen.
+   */
+  private static void showOptionsScreen(BaseReportView reportView, ReportOption option) {
     reportView.currentReport = option;
+    reportView.resultReport = null;
     reportView.reportData.events.add(reportView.lastAction.getKey() + "_" + reportView.reportStep);
     reportView.showReportView(option, reportView.lastAction);
   }
@@ -191,13 +218,22 @@
         close(false);
         return;
       }
-      decrementStep(reportView);
-      // A node without a parent is the top of an action's tree, so back returns to the root
-      // screen; otherwise the parent's options are shown again.
-      if (getCurrentReport(reportView).parent == null) {
+      // Leaving the result screen returns to the options screen the final choice was made on. The
+      // step drops back to that screen's depth, so it logs the same "<key>_<step>" event it logged
+      // when it was first shown.
+      if (getResultReport(reportView) != null) {
+        reportView.reportStep = reportView.history.size();
+        showOptionsScreen(reportView, getCurrentReport(reportView));
+        return;
+      }
+      // Otherwise the current options screen is dropped from the history. When nothing is left,
+      // back returns to the root screen; otherwise the screen before it is shown again.
+      reportView.history.poll();
+      if (reportView.history.isEmpty()) {
         restartReport(reportView);
       } else {
-        onReportSelected(reportView, getCurrentReport(reportView).parent);
+        reportView.reportStep = reportView.history.size();
+        showOptionsScreen(reportView, reportView.history.peek());
       }
     }
 
@@ -313,6 +349,13 @@
   }
 
   /**
+   * Returns the final choice whose result screen is showing, or null on any other screen.
+   */
+  public static ReportOption getResultReport(BaseReportView reportView) {
+    return reportView.resultReport;
+  }
+
+  /**
    * Postfix operator, so this returns the step before the change; the callers ignore the result.
    */
   public static int decrementStep(BaseReportView reportView) {
